While the submit-request screen is fetching club data, the loading dialog shows the text for submitting a request, although the user has not submitted anything yet. This is misleading, especially on a slow connection. The dialog should say that club information is being loaded while that request runs. Submit validation and every other request should keep the text they show today.

The handler runs for every network view state, and the first thing it does is drive the loading dialog. When `showProgress` is true, it calls `fragment.loadingDialog.show` with one fixed Persian literal, which means "submit request". Nothing in that branch looks at `requestTag`, so the text is the same whichever request is in flight. That wording suits the submit validation, but it is wrong for `RequestType.GetClubData`, which only fetches data. A user who sees it there could reasonably think that a request is already being sent.

The view state already carries the information I need, because `requestTag` identifies the request, and the handler compares it with `RequestType` names when it handles errors. I therefore choose the text from the tag inside this class. The alternative is to let the fragment pass a text in, but `SubmitRequestFragment` constructs the handler once, with only itself as argument, and a single text per handler could not tell two requests apart. The constructor stays as it is, so that call needs no change. I pass the whole view state to a small private function, `loadingText`, which keeps the choice out of `invoke` and leaves the show and hide branches easy to read.

Two example states show the difference. With `showProgress` true and `requestTag` equal to `RequestType.GetClubData.name`, the present code shows "\u062b\u0628\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a", and the new code shows "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627\u0634\u06af\u0627\u0647", which means "receiving club information". With `showProgress` true and the tag `RequestType.SetSubmitFilesRequestValidation.name`, both versions show the first text. The submit text is also the `else` result, so a state with an unknown tag, or with none, behaves as it does now. When `showProgress` is false, the dialog is hidden whatever the tag is.

I keep both texts as literals with Unicode escapes, because that is how the existing loading text is written. String resources would be the better home if the screen were ever translated, but moving them is a separate job that reaches beyond this class. Named constants in a private companion object at least put the two texts side by side. The comment above the progress check also has to say that the text now depends on the tag, while the dialog itself is still shared. One point remains to be checked: if two requests overlap, the second `show` call probably has to refresh the text of a dialog that is already open, and that depends on how `loadingDialog` is implemented.

A test should pass in progress states and pin down the argument given to `show`: the club text for `GetClubData`, and the submit text for the validation tag and for an unrelated tag. It should also confirm that a `GetClubData` state with `showProgress` false calls `hide` and never `show`, since the tag must influence only the wording and not the visibility.

@@ -20,9 +20,9 @@
     override fun invoke(viewState: BaseViewModel.NetworkViewState) {
 
         // Runs for every state whatever its tag, so each tagged request toggles the same loading
-        // dialog.
+        // dialog. Only the text shown in it depends on the tag.
         if (viewState.showProgress) {
-            fragment.loadingDialog.show("\u062b\u0628\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a")
+            fragment.loadingDialog.show(loadingText(viewState))
         } else {
             fragment.loadingDialog.hide()
         }
@@ -132,4 +132,23 @@
 
         }
     }
+
+    // Picks the loading dialog text for the request that is in progress. Any tag without a text of
+    // its own falls back to the submit text.
+    private fun loadingText(viewState: BaseViewModel.NetworkViewState): String =
+        if (viewState.requestTag == RequestType.GetClubData.name) {
+            LOADING_TEXT_CLUB_DATA
+        } else {
+            LOADING_TEXT_SUBMIT
+        }
+
+    private companion object {
+        // "Submit request"
+        const val LOADING_TEXT_SUBMIT =
+            "\u062b\u0628\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a"
+
+        // "Receiving club information"
+        const val LOADING_TEXT_CLUB_DATA =
+            "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627\u0634\u06af\u0627\u0647"
+    }
 }
